When a domain is discovered while some of its managed servers are down, the caller learns nothing about them. Server states only help choose between two failure messages, and no server is named. An administrator can therefore take an incomplete result for a full one.

Callers should be able to ask, before discovery runs, that the managed servers found down be kept, and to read them afterwards, including when discovery fails for lack of product families. Admin servers do not count. The answer must describe the latest run only. Callers who do not ask get today's behaviour, with no extra state checks.

The discovery already gathers what this needs. Its loop puts every target of type weblogic_j2eeserver into lServerdList, and isAllManagesServersDown then walks such a list, passing over the admin servers and asking isServerDown about the others. What comes out is a single boolean, and as the comment after the loop says, it only matters when no product family was found: it decides between the ALL_MS_DOWN message and the general one. Which servers were down is never kept.

That is a real gap when discovery succeeds. If at least one product family turns up, the server list is simply dropped when discover returns. A domain with three managed servers, one of them down, can look exactly like a healthy one to the caller, although targets that run on the stopped server are probably missing from the result. The failing case is only slightly better: the text can say that all managed servers are down, but in the mixed case it is the general message and no name is available.

Take a list holding the admin server, ms1 down, ms2 up and ms3 down. Today isAllManagesServersDown skips the admin server, gets true for ms1, gets false for ms2 and breaks, so it returns false and never looks at ms3. The caller has no way to learn about ms1, and ms3 has not been examined at all. With the new option on, the kept list is ms1 and ms3, in that order, while isAllManagesServersDown still returns false and the choice of message is what it is now.

The second case is the admin server with ms1 and ms2 both down. The method returns true today and still does. With the option on, the kept list holds ms1 and ms2, so a caller that catches the failure can name them. With the option off, the list is empty in both cases, which is why the description of the getter has to say that empty does not prove every server was up.

I make this an option instead of always collecting. On a successful run discover does not ask for server states at this point, and isServerDown is inherited; it may be slow or may throw, and that still has to be checked. Asking about every server unconditionally could make a good discovery slower, or turn it into a failure. FADiscovery creates this object, calls discover and then updateLocalAgntCount, and it should get exactly what it gets today. Off by default guarantees that.

The other shape I consider is a getter that works out the down servers when called. It needs no option, but it answers for the moment of the call if isServerDown looks at live state, and a server restarted in between would vanish from the answer. The question is what the discovery missed, so the state belongs to the run. Taking it inside discover, right after the loop, keeps it next to the target list it explains.

Placement within discover matters too. The collecting has to come before the decision that throws when there are no product families, because that is the run in which the names help most. Right after the loop the server list is complete and nothing has been thrown yet. If isServerDown itself throws while the option is on, the exception leaves discover, which fits a method that already declares Exception and only touches callers who asked for the check.

The result also has to be cleared at the very top of discover, ahead of anything that can fail. Otherwise a second run on the same instance that finds no targets, or that breaks off early, would leave the servers of the first run in place and the caller would blame the wrong ones. I assign a fresh list instead of emptying the old one, so a caller still holding the earlier answer does not see it change under it.

For the scan I do not want a second copy of the rule that admin servers are skipped. I pull that rule into a small helper which returns the managed servers in list order and gives an empty list for null or empty input. The existing all-down check then loops over its result and still starts from true, so null, empty and admin-only lists keep returning true. It also keeps breaking at the first server that is up.

There is one small shift inside the all-down check. The admin test now runs over the whole list before the first state check, where today the two alternate and the servers after the first one that is up are never tested. isAdminServer probably just inspects the target instance, so I accept that. The number and order of isServerDown calls in this method do not change, and that is the call more likely to be expensive.

The new scan for down servers cannot stop early, since its purpose is a complete list. It could also yield the all-down answer by comparing sizes, and I leave that alone on purpose. With the option on and no product families found, some servers are asked twice. That is the price of leaving the choice of failure message independent of the option, and it falls only on callers who opted in, on a run that ends in an exception anyway.

The option should be distinct from setDiscoverDownServers, which discover sets from the input bean on every run. Judging by its name, that one governs whether down servers are included in discovery. Mine only records. If servers that are down are left out of the target list altogether under some setting, they cannot be recorded either, so the description of the getter says that only servers in the discovered targets are considered. How the inherited discovery treats them is something to check when trying this against a domain.

The getter returns TargetInstance objects instead of bare names, because that is what the product family beans hold too, and a caller can take name and type from them. It never returns null: the field starts as an empty list and is only ever replaced by another list. This is kinder than m_pfList, whose own comment warns that its getter can return null. I add no message text, since the wording comes from a resource bundle and the user interface should decide how to phrase it.

Tests should pin down the mixed list from the first example, with ms1 and ms3 returned in order, and the same input with the option off, giving an empty list and no state check on a successful run. A failing run with every managed server down should still throw with the ALL_MS_DOWN text and leave the names readable afterwards. A second run that finds no targets should leave nothing from the first. For the all-down check itself, null, empty and admin-only lists must stay true, and a stub that counts calls should show that it still stops at the first server that is up.

@@ -5,7 +5,8 @@
  * setAPPL_TOP, removeSWBTargets, setAssocsWithFAInstance and updateLocalAgntCount then read or
  * change that same state on the instance. setProductsCredentials attaches CSF-key credentials to
  * product nodes in the inherited node map. save passes the admin-group properties to the FA plugin
- * and then stores the targets through the repository connection.
+ * and then stores the targets through the repository connection. setRecordDownManagedServers makes
+ * discover also keep the managed servers it found down, for getDownManagedServers to return.
  */
 package oracle.sysman.emfa.discovery;
 
@@ -66,6 +67,16 @@
      * getProductFamiliesList can return it.
      */
     private List<ProductFamilyInfoBean> m_pfList;
+    /**
+     * Off by default, so a discover that finds product families asks for no server states of its
+     * own.
+     */
+    private boolean m_recordDownMS = false;
+    /**
+     * Managed servers that the last discover found down, never null. Stays empty while
+     * m_recordDownMS is off.
+     */
+    private List<TargetInstance> m_downMSList = new ArrayList<TargetInstance>();
     private Locale m_locale = Locale.ENGLISH;
     /**
      * Loaded once per instance with the English locale; getString throws MissingResourceException
@@ -147,6 +158,9 @@
 
     public void discover()
     throws Exception {
+        // Replaced before anything can fail, so servers of an earlier run are never reported for
+        // this one.
+        m_downMSList = new ArrayList<TargetInstance>();
         m_discoInput.getFarmPrefix();
         // Read from m_discoInput here, so a value set through setDiscoInput after construction
         // overrides the constructor's.
@@ -188,6 +202,12 @@
                     lServerdList.add(lInst);
                 }
             }
+
+            // Done before the product family check below, so the servers can also be read after a
+            // failed discovery.
+            if (m_recordDownMS) {
+                m_downMSList = findDownManagedServers(lServerdList);
+            }
             
             // Discovery fails when no product family was found; with two managed servers that are
             // both down the ALL_MS_DOWN message is used, otherwise the general one, and m_pfList
@@ -375,6 +395,29 @@
     }//getProductFamiliesList
 
     /**
+     * Tells discover whether to keep the managed servers it finds down. Must be called before
+     * discover; when on, the state of every discovered managed server is checked.
+     * 
+     * @param pRecord true to keep the servers for getDownManagedServers
+     */
+    public void setRecordDownManagedServers(boolean pRecord) {
+        m_recordDownMS = pRecord;
+    }//setRecordDownManagedServers
+
+    /**
+     * Returns the managed servers that the last discover found down, in discovery order. A
+     * non-empty list means that the discovered targets may be incomplete.
+     * Only servers among the discovered targets are considered, and admin servers are left out.
+     * The list is also filled when discover failed because it found no product family.
+     * 
+     * @return never null; empty when no server was down, and also when recording was not switched
+     *         on through setRecordDownManagedServers
+     */
+    public List<TargetInstance> getDownManagedServers() {
+        return m_downMSList;
+    }//getDownManagedServers
+
+    /**
      * Save the domain and all depending 
      */
     public List<MWTargetNodeDisc> save(Connection pCon)
@@ -579,22 +622,48 @@
   private boolean isAllManagesServersDown(List<TargetInstance> pList) 
   throws Exception {
   boolean retu = true;
+  for ( TargetInstance lInst : findManagedServers(pList) ) {
+    retu = isServerDown(lInst);
+    if ( !retu ) {
+      break;
+    }
+  }//for
+  return retu;
+  }//isAllManagesServersDown
+
+  /**
+   * Returns the servers of the list that are not admin servers, in list order. A null or empty
+   * list gives an empty list.
+   */
+  private List<TargetInstance> findManagedServers(List<TargetInstance> pList)
+  throws Exception {
+  List<TargetInstance> retu = new ArrayList<TargetInstance>();
   if ( JUtil.isNullOrEmpty(pList)) {
     return retu;
   }
 
   for ( TargetInstance lInst : pList ) {
-    if ( isAdminServer(lInst) ) {
-      continue;
-    } else {
-      retu = isServerDown(lInst);
-      if ( !retu ) {
-        break;
-      }
-    }//else ms
+    if ( !isAdminServer(lInst) ) {
+      retu.add(lInst);
+    }
   }//for
   return retu;
-  }
+  }//findManagedServers
+
+  /**
+   * Returns the managed servers of the list that are down. Unlike isAllManagesServersDown it
+   * checks every managed server; for example, admin, ms1 down, ms2 up, ms3 down gives ms1 and ms3.
+   */
+  private List<TargetInstance> findDownManagedServers(List<TargetInstance> pList)
+  throws Exception {
+  List<TargetInstance> retu = new ArrayList<TargetInstance>();
+  for ( TargetInstance lInst : findManagedServers(pList) ) {
+    if ( isServerDown(lInst) ) {
+      retu.add(lInst);
+    }
+  }//for
+  return retu;
+  }//findDownManagedServers
   
   /**
    * Clears the inherited flag that controls whether a discovery failure is logged as an incident.
